The gateway definitions exist only as about fifty separate static fields, so nothing can ask for "all gateway settings", "the SSO settings" or "everything except the Equifax settings". Code that presents or loads the gateway settings has to keep its own hand-written list, and a comment here already warns that the Equifax filtering elsewhere must be kept in step by hand. I want the definitions available as complete, ordered, read-only groups by area, plus the full set with or without the Equifax discovery settings. That way a new setting is registered in one place, and no list can silently miss it.

Today the class builds one PropertyDefinition per gateway setting in its static initializer and exposes each as a package-private static final field. The fields are grouped only by comments and declaration order. The task fields come first, then the system gateway URL, SSO, VSM identifier, supplier matching, discovery, hierarchy language, project messages, SSO logout, search, suite applications and authentication settings. Nothing in the class treats any of these as a collection. The getters that read the values each name one field, such as getDatasetString(GatewayPropertyDefinitions.EQUIFAX_DISCOVERY_URL), which suits reading a single value. It does not help code that needs to walk every setting, for example to list them for editing or to check that each has a value.

The gap shows in the comment above the Equifax assignments. It says the manager drops the four Equifax definitions from its property list unless Equifax is the discovery provider, and that the list must be kept in step. So somewhere outside this class a second enumeration of these definitions exists, and it is kept correct by hand. Another comment says a new field needs a declaration and an assignment at the matching place. Nothing makes the field appear in any list, so a new setting can be declared, built and then never offered anywhere.

My plan is to make this class the single owner of the enumeration. After every field is assigned, the static block builds a set of group lists. They cover task scheduling, task notifications, project messages, system, SSO, VSM identifiers, supplier settings, Equifax discovery, hierarchy languages and authentication. It also builds ALL_DEFINITIONS, which holds every definition in field declaration order. Each list is unmodifiable, so package code cannot add to or reorder a shared list. Two package-private methods sit on top. definitions(boolean) returns the full list, or the full list without the Equifax group. isEquifaxDiscoveryDefinition(PropertyDefinition) answers whether a given definition belongs to that group. The manager can then replace its own list and its Equifax exclusion with these calls. That manager is another file and a later step, so I leave its current behaviour alone.

I considered an enum of keys that maps to the definitions, and a map from group name to list. An enum would duplicate every field name a third time and give callers one more type to go through. A string-keyed map invites typos, and its ordering depends on the map type. Separate static final lists fit how this class already works, since everything is fields built once in one static block. Package code reaches them exactly as it reaches the individual fields. I also keep every existing field as it is. The getters read these fields directly and must keep getting the same objects, and with this approach they do, because the lists hold references to the field values, not new instances.

ALL_DEFINITIONS follows field declaration order, not group order. The groups interleave in the declarations: SSO_SERVER_NAME sits near the top, while the two SSO logout fields come much later. If I concatenated the groups, the order of the full list would depend on how I happened to group things. Declaration order is the order a maintainer already sees, and the existing comment already ties assignment order to it. Within each group the members also keep their declaration order, so SSO_DEFINITIONS reads SSO_SERVER_NAME, SSO_SERVER_URL_PREFIX, SSO_LOGOUT_URL_FOR_EXTERNAL_USERS, SSO_LOGOUT_URL_FOR_INTERNAL_USERS.

Some fields need a deliberate choice of group. BVD_DISCOVERY_ENABLED is a discovery setting, but the existing Equifax rule concerns exactly the four Equifax definitions. So BVD goes into the supplier group with the fuzzy-match, score-threshold, stop-word and common-name settings, and the Equifax group holds the four Equifax fields only. GATEWAY_URL_PROPERTY and SUITE_APPLICATIONS are the two definitions from the system package, so they form the system group. TASK_LEEWAY_PERCENTAGE_PROPERTY holds a TaskUpdateFrequencyProperty despite its name. I place it by what it holds, a scheduling setting, in the task schedule group, and I do not rename or reassign it.

The counts come straight from the declarations. The groups hold 7, 12, 3, 2, 4, 7, 6, 4, 5 and 2 definitions, 52 in all, which matches the number of PropertyDefinition fields. So ALL_DEFINITIONS.size() is 52, and definitions(false) returns 48 entries. Today there is nothing to call, and a caller that wants the same result has to name all 52 fields itself.

The one field whose value this class does not create is SUITE_APPLICATIONS, which comes from SuiteApplicationsProperty.getInstance(). The existing comment says that every field assigned with new is non-null, which implies this one is the only possible null. It probably never is, but a null inside a shared list would make every caller that walks the list fail, far from the cause. The private helper that builds each list therefore skips null entries. I document on the field that a null suite-applications definition is left out of both the system group and ALL_DEFINITIONS, so in that case the full list would hold 51 entries.

The Equifax check compares references, not equals. PropertyDefinition comes from another package, and I do not want the grouping to depend on however that type defines equality. Each field holds its own object, and the getters pass the field itself, so identity is exactly the right test. isEquifaxDiscoveryDefinition(EQUIFAX_DISCOVERY_URL) is true. isEquifaxDiscoveryDefinition(BVD_DISCOVERY_ENABLED) is false. A separately constructed EquifaxDiscoveryURLProperty that is not the shared field is also false, which is what I want, because it is not one of this class's definitions.

Ordering inside the static block matters. The lists must be built after the last field assignment, or the class would not compile, because Java rejects reading a blank final field by its simple name before it is definitely assigned. So the group construction goes after AUTHENTICATE_EXTERNAL_USERS. The comment that says the class is initialized once that assignment completes becomes false, and I move that statement to the end of the list construction. The comment on the SUITE_APPLICATIONS assignment says it is the only assignment calling a factory method. Once the lists are assigned through the helper method, that is no longer exactly true, so I reword it to say it is the only definition taken from a factory method. The helper is private and static. Java allows the static block to call it even though it is declared later in the class.

The failure behaviour of class initialization does not change in kind. Building the lists only allocates ArrayLists and wraps them, so any exception would still come from a property constructor or from getInstance(), as today. Concurrent first users still wait for the whole static block, and now that includes the lists, so nobody sees a half-filled group. init() still only forces initialization, and its comment stays true.

The maintenance comments have to change as well. The note on declaration order now says a new field also needs a place in exactly one group and in the full list. The Equifax note now points to the Equifax group as the list the manager should use, instead of asking for a second list to be kept in step by hand. The file header and the class Javadoc each gain a sentence about the grouped lists, because both currently describe the class as exposing only individual fields. The only imports needed are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. Every field declared in the class appears in ALL_DEFINITIONS exactly once by reference, which can be checked by reflection over the declared PropertyDefinition fields. Every entry of ALL_DEFINITIONS belongs to exactly one group. The groups together account for the full list. ALL_DEFINITIONS follows declaration order. definitions(true) returns the full list and definitions(false) drops exactly the four Equifax entries in place. All the lists reject add and set. The reflection check is what protects against a future field that is declared and assigned but left out of the lists, so that is the case I care about most.

@@ -5,7 +5,9 @@
  * or a call to init(), builds the whole set at once. Code in the same package reads the fields
  * directly. Every field but SUITE_APPLICATIONS gets a fresh object from its property class's
  * no-argument constructor; that one takes whatever SuiteApplicationsProperty.getInstance()
- * returns.
+ * returns. After every field is assigned, the static initializer also gathers the definitions into
+ * unmodifiable lists by area, plus one list of them all, so code in the package can enumerate the
+ * gateway settings instead of keeping its own list.
  */
 package com.jalvolio.app.gateway;
 
@@ -63,9 +65,15 @@
 import com.jalvolio.config.property.system.GatewayUrlProperty;
 import com.jalvolio.config.property.system.SuiteApplicationsProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one shared instance of each gateway PropertyDefinition. The instances are built in the
- * static initializer below, so none exists until this class is initialized.
+ * static initializer below, so none exists until this class is initialized. The same instances are
+ * also reachable through the group lists and ALL_DEFINITIONS, which hold references to the fields'
+ * objects, not copies.
  */
 public class GatewayPropertyDefinitions
 {
@@ -162,11 +170,42 @@
 	static final PropertyDefinition SUPPLIER_COMMON_NAME_MAPPINGS;
 	/**
 	 * Unlike the rest, this field may refer to an object that is also reachable through
-	 * SuiteApplicationsProperty.getInstance(), so this class does not own it.
+	 * SuiteApplicationsProperty.getInstance(), so this class does not own it. If getInstance()
+	 * returns null, the field stays null and the group lists and ALL_DEFINITIONS leave it out.
 	 */
 	static final PropertyDefinition SUITE_APPLICATIONS;
 	static final PropertyDefinition AUTHENTICATE_INTERNAL_USERS;
 	static final PropertyDefinition AUTHENTICATE_EXTERNAL_USERS;
+
+	/**
+	 * The definitions above grouped by the part of the gateway they configure. Each list is
+	 * unmodifiable, keeps the declaration order of its members and holds the same objects as the
+	 * fields. Every field belongs to exactly one group.
+	 */
+	static final List<PropertyDefinition> TASK_SCHEDULE_DEFINITIONS;
+	static final List<PropertyDefinition> TASK_NOTIFICATION_DEFINITIONS;
+	static final List<PropertyDefinition> PROJECT_MESSAGE_DEFINITIONS;
+	/**
+	 * The two definitions from the system package: the gateway URL and the suite applications.
+	 */
+	static final List<PropertyDefinition> SYSTEM_DEFINITIONS;
+	static final List<PropertyDefinition> SSO_DEFINITIONS;
+	static final List<PropertyDefinition> VSM_IDENTIFIER_DEFINITIONS;
+	/**
+	 * Supplier matching, scoring and search settings, together with the BVD discovery switch.
+	 */
+	static final List<PropertyDefinition> SUPPLIER_DEFINITIONS;
+	/**
+	 * Exactly the four Equifax discovery definitions, the set that is left out of the property
+	 * list when Equifax is not the discovery provider.
+	 */
+	static final List<PropertyDefinition> EQUIFAX_DISCOVERY_DEFINITIONS;
+	static final List<PropertyDefinition> HIERARCHY_LANGUAGE_DEFINITIONS;
+	static final List<PropertyDefinition> AUTHENTICATION_DEFINITIONS;
+	/**
+	 * Every definition in this class once, in field declaration order rather than group order.
+	 */
+	static final List<PropertyDefinition> ALL_DEFINITIONS;
    
 	/**
 	 * The JVM runs this block once per class loader, on the first call to init() or first read of
@@ -180,7 +219,8 @@
 		// TaskUpdateFrequencyProperty, and code that reads it gets that definition.
 		TASK_LEEWAY_PERCENTAGE_PROPERTY = new TaskUpdateFrequencyProperty();
 		// Assignments follow the declaration order one for one, so a new field needs a declaration
-		// above and an assignment at the matching place here.
+		// above, an assignment at the matching place here, and a place in exactly one group list
+		// and in ALL_DEFINITIONS at the end of this block.
 		TASK_WORK_DAYS = new TaskWorkDaysProperty();
 		TASK_WORK_DAYS_START_AT = new TaskWorkDaysStartAtProperty();
 		TASK_WORK_DAYS_END_AT = new TaskWorkDaysEndAtProperty();
@@ -219,8 +259,8 @@
 		SUPPLIER_FUZZY_MATCH_MINIMUM_SIMILARITY = new SupplierFuzzyMatchMinimumSimilarityProperty();
 		BVD_DISCOVERY_ENABLED = new BVDDiscoveryEnabledProperty();
 		// GatewayPropertyManager drops the four Equifax definitions from its property list unless
-		// Equifax is the discovery provider. Keep that list in step when adding or renaming
-		// Equifax settings.
+		// Equifax is the discovery provider. EQUIFAX_DISCOVERY_DEFINITIONS and definitions(false)
+		// describe that set, so add any new Equifax setting to that group below.
 		EQUIFAX_DISCOVERY_ENABLED = new EquifaxDiscoveryEnabledProperty();
 		EQUIFAX_DISCOVERY_PASSWORD = new EquifaxDiscoveryPasswordProperty();
 		EQUIFAX_DISCOVERY_URL = new EquifaxDiscoveryURLProperty();
@@ -240,15 +280,63 @@
 		SSO_LOGOUT_URL_FOR_INTERNAL_USERS = new SSOLogoutURLForInternalUsersProperty();
 		SEARCH_STOP_WORDS = new SearchStopWordsProperty();
 		SUPPLIER_COMMON_NAME_MAPPINGS = new SupplierCommonNameProperty();
-		// This is the only assignment that calls a factory method instead of a constructor.
+		// This is the only definition taken from a factory method instead of a constructor.
 		// Calling getInstance() can start initialization of SuiteApplicationsProperty inside this
 		// class's own initialization, so if that method throws, this whole class fails to
 		// initialize.
 		SUITE_APPLICATIONS = SuiteApplicationsProperty.getInstance();
 		AUTHENTICATE_INTERNAL_USERS = new AuthenticateInternalUsersProperty();
-		// Once this last assignment completes, the class is initialized. Every field assigned with
-		// new is non-null, because a constructor call never yields null.
+		// Every field assigned with new is non-null, because a constructor call never yields null.
 		AUTHENTICATE_EXTERNAL_USERS = new AuthenticateExternalUsersProperty();
+		// The lists are built only after every definition field is assigned, so none of them can
+		// capture a field that is still unassigned.
+		TASK_SCHEDULE_DEFINITIONS = group(TASK_LEEWAY_PERCENTAGE_PROPERTY, TASK_WORK_DAYS,
+				TASK_WORK_DAYS_START_AT, TASK_WORK_DAYS_END_AT, TASK_MAXIMUM_LEEWAY_DAYS_PROPERTY,
+				TASK_JEOPARDY_ZONE_PERCENTAGE_PROPERTY, TASK_JEOPARDY_GRACE_DAYS_PROPERTY);
+		TASK_NOTIFICATION_DEFINITIONS = group(TASK_STARTED_SUBJECT_FOR_PARTY_PROPERTY,
+				TASK_STARTED_BODY_FOR_PARTY_PROPERTY, TASK_STARTED_SUBJECT_FOR_ASSIGNEE_PROPERTY,
+				TASK_STARTED_BODY_FOR_ASSIGNEE_PROPERTY, TASK_REMINDER_SUBJECT_PROPERTY,
+				TASK_REMINDER_BODY_PROPERTY, TASK_IN_JEOPARDY_SUBJECT_PROPERTY,
+				TASK_IN_JEOPARDY_BODY_PROPERTY, TASK_DELAYED_SUBJECT_PROPERTY,
+				TASK_DELAYED_BODY_PROPERTY, TASK_OFF_TRACK_SUBJECT_PROPERTY,
+				TASK_OFF_TRACK_BODY_PROPERTY);
+		PROJECT_MESSAGE_DEFINITIONS = group(REQUEST_SUBMITTED_MESSAGE, PROJECT_STATUS_CHANGED_SUBJECT,
+				PROJECT_STATUS_CHANGED_BODY);
+		SYSTEM_DEFINITIONS = group(GATEWAY_URL_PROPERTY, SUITE_APPLICATIONS);
+		SSO_DEFINITIONS = group(SSO_SERVER_NAME, SSO_SERVER_URL_PREFIX,
+				SSO_LOGOUT_URL_FOR_EXTERNAL_USERS, SSO_LOGOUT_URL_FOR_INTERNAL_USERS);
+		VSM_IDENTIFIER_DEFINITIONS = group(VSM_ID_REGION_PREFIX, VSM_ID_CATEGORY_PREFIX,
+				VSM_ID_SUPPLIER_PREFIX, VSM_ID_LENGTH, VSM_ID_GENERATOR, VSM_ID_ENABLE_PADDING,
+				VSM_INDEX_BUILDER_WRITE_LOCK_TIMEOUT);
+		SUPPLIER_DEFINITIONS = group(SUPPLIER_FUZZY_MATCH_RESULT_SAMPLE_SIZE,
+				SUPPLIER_FUZZY_MATCH_MINIMUM_SIMILARITY, BVD_DISCOVERY_ENABLED, SUPPLIER_SCORE_THRESHOLD,
+				SEARCH_STOP_WORDS, SUPPLIER_COMMON_NAME_MAPPINGS);
+		EQUIFAX_DISCOVERY_DEFINITIONS = group(EQUIFAX_DISCOVERY_ENABLED, EQUIFAX_DISCOVERY_PASSWORD,
+				EQUIFAX_DISCOVERY_URL, EQUIFAX_DISCOVERY_USERNAME);
+		HIERARCHY_LANGUAGE_DEFINITIONS = group(HIERARCHY_LANGUAGE_1, HIERARCHY_LANGUAGE_2,
+				HIERARCHY_LANGUAGE_3, HIERARCHY_LANGUAGE_4, HIERARCHY_LANGUAGE_DEFAULT);
+		AUTHENTICATION_DEFINITIONS = group(AUTHENTICATE_INTERNAL_USERS, AUTHENTICATE_EXTERNAL_USERS);
+		// Once this last assignment completes, the class is initialized.
+		ALL_DEFINITIONS = group(TASK_LEEWAY_PERCENTAGE_PROPERTY, TASK_WORK_DAYS,
+				TASK_WORK_DAYS_START_AT, TASK_WORK_DAYS_END_AT, TASK_MAXIMUM_LEEWAY_DAYS_PROPERTY,
+				TASK_JEOPARDY_ZONE_PERCENTAGE_PROPERTY, TASK_JEOPARDY_GRACE_DAYS_PROPERTY,
+				TASK_STARTED_SUBJECT_FOR_PARTY_PROPERTY, TASK_STARTED_BODY_FOR_PARTY_PROPERTY,
+				TASK_STARTED_SUBJECT_FOR_ASSIGNEE_PROPERTY, TASK_STARTED_BODY_FOR_ASSIGNEE_PROPERTY,
+				TASK_REMINDER_SUBJECT_PROPERTY, TASK_REMINDER_BODY_PROPERTY,
+				TASK_IN_JEOPARDY_SUBJECT_PROPERTY, TASK_IN_JEOPARDY_BODY_PROPERTY,
+				TASK_DELAYED_SUBJECT_PROPERTY, TASK_DELAYED_BODY_PROPERTY,
+				TASK_OFF_TRACK_SUBJECT_PROPERTY, TASK_OFF_TRACK_BODY_PROPERTY, GATEWAY_URL_PROPERTY,
+				SSO_SERVER_NAME, SSO_SERVER_URL_PREFIX, VSM_ID_REGION_PREFIX, VSM_ID_CATEGORY_PREFIX,
+				VSM_ID_SUPPLIER_PREFIX, VSM_ID_LENGTH, VSM_ID_GENERATOR, VSM_ID_ENABLE_PADDING,
+				VSM_INDEX_BUILDER_WRITE_LOCK_TIMEOUT, SUPPLIER_FUZZY_MATCH_RESULT_SAMPLE_SIZE,
+				SUPPLIER_FUZZY_MATCH_MINIMUM_SIMILARITY, BVD_DISCOVERY_ENABLED,
+				EQUIFAX_DISCOVERY_ENABLED, EQUIFAX_DISCOVERY_PASSWORD, EQUIFAX_DISCOVERY_URL,
+				EQUIFAX_DISCOVERY_USERNAME, SUPPLIER_SCORE_THRESHOLD, HIERARCHY_LANGUAGE_1,
+				HIERARCHY_LANGUAGE_2, HIERARCHY_LANGUAGE_3, HIERARCHY_LANGUAGE_4,
+				HIERARCHY_LANGUAGE_DEFAULT, REQUEST_SUBMITTED_MESSAGE, PROJECT_STATUS_CHANGED_SUBJECT,
+				PROJECT_STATUS_CHANGED_BODY, SSO_LOGOUT_URL_FOR_EXTERNAL_USERS,
+				SSO_LOGOUT_URL_FOR_INTERNAL_USERS, SEARCH_STOP_WORDS, SUPPLIER_COMMON_NAME_MAPPINGS,
+				SUITE_APPLICATIONS, AUTHENTICATE_INTERNAL_USERS, AUTHENTICATE_EXTERNAL_USERS);
 	}
 
 	/**
@@ -257,4 +345,59 @@
 	 */
 	static void init()
 	{}
+
+	/**
+	 * Returns every definition in declaration order. When includeEquifaxDiscovery is false, the
+	 * four Equifax discovery definitions are left out and the rest keep their order. The result is
+	 * unmodifiable.
+	 */
+	static List<PropertyDefinition> definitions(boolean includeEquifaxDiscovery)
+	{
+		if (includeEquifaxDiscovery)
+		{
+			return ALL_DEFINITIONS;
+		}
+		List<PropertyDefinition> list = new ArrayList<PropertyDefinition>(ALL_DEFINITIONS.size());
+		for (PropertyDefinition definition : ALL_DEFINITIONS)
+		{
+			if (!isEquifaxDiscoveryDefinition(definition))
+			{
+				list.add(definition);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Tells whether the given object is one of the shared Equifax discovery definitions. The test
+	 * is by reference, so a separately built definition of the same class does not count.
+	 */
+	static boolean isEquifaxDiscoveryDefinition(PropertyDefinition definition)
+	{
+		for (PropertyDefinition equifax : EQUIFAX_DISCOVERY_DEFINITIONS)
+		{
+			if (equifax == definition)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the given definitions, in order, into an unmodifiable list, leaving out nulls so that
+	 * a missing suite-applications definition cannot reach the callers that walk the list.
+	 */
+	private static List<PropertyDefinition> group(PropertyDefinition... definitions)
+	{
+		List<PropertyDefinition> list = new ArrayList<PropertyDefinition>(definitions.length);
+		for (PropertyDefinition definition : definitions)
+		{
+			if (definition != null)
+			{
+				list.add(definition);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
